The shared user state knows when someone signs in or out, but nothing else can learn of it at that moment. A screen or service that depends on the signed-in state has to ask again and again, or rely on whoever changed it to pass the word. Let interested code ask to be told when the state really changes, optionally hear the current state at once, and stop being told later. Setting the same value again should stay silent. During a reset, word of the sign-out must come only after the other fields are blanked.

Today setLoggedIn is a plain assignment: it puts the argument into the loggedIn field and returns. Nothing records whether the value differs from the one held before, and nothing outside the object hears about it. A screen that shows one thing to a guest and another to a member can only read the flag when it happens to redraw, so it can stay wrong until something else makes it look again.

The state lives in one static instance, and that makes it the natural place to announce the change. Every sign-in or sign-out that goes through this object has to pass through setLoggedIn, so one announcement there covers them all. The alternative is that each piece of code which signs a user in or out also informs the interested screens, and that breaks as soon as one more such place appears and forgets to do it.

I want a small nested interface, LoginListener, with a single method that receives the new value. I could announce changes to every field, but the restore of a saved user from the database fills uid, sign, openId, nickName and several more one after another, and a callback for each would hand out a string of half-filled profiles. The signed-in flag is the one value that marks a complete transition, so it is the only one I announce.

The announcement has to mean a real change. Take a flag that is false and two calls of setLoggedIn(true) in a row. Under the present lines both calls assign and nobody hears anything. Under the new lines the first call stores true and each listener receives true once, while the second finds the same value and returns early. A setLoggedIn(false) after that gives each listener false once. The stored value ends up the same as it does now in every case, so existing callers get what they get today.

Comparing and storing are two steps, and two threads that both set true could each see false and each announce it. I therefore do both under a lock on the instance, so only one of them counts as the change. The callbacks run after the lock is released, because a slow listener should not block another thread that only wants to store the flag. The price is that two opposite changes made on different threads at nearly the same time may reach a listener in either order. Sign-in and sign-out are probably rare enough for that to be acceptable.

Reset needs more care than the setter. Its calls currently put setLoggedIn(false) right after the province is blanked and before the score, the payModes list, and the sdkReady, notified, locationReady and vipFlag flags are cleared. If I only added the announcement, a listener that reads the state on sign-out would still find the old score and a true vipFlag. Say a member with score 120 and vipFlag true is reset: with the call left in its present spot, the callback would see 120 and true, although both are about to go.

So the sign-out call moves to the end of reset. With the same member, the callback then receives false and finds score 0, vipFlag false and payModes null. The visible difference is that the flag stays true slightly longer while the other fields are being cleared. That is a small shift of a window that exists already, since the city and province are blanked before the flag drops even now. I state the order in the reset comment, because a later reshuffle of those calls would quietly undo it. A reset when nobody is signed in announces nothing, as the flag does not change.

On the sign-in side the object cannot enforce the order. If some code calls setLoggedIn(true) first and fills in the nickname afterwards, a listener sees the old nickname. I say in the setter's comment that the profile fields should be set first. The places that sign a user in still have to be checked for this before a listener relies on more than the flag itself.

A listener that arrives late is the next case. A screen opened after sign-in would register and then wait for a change that may never come. I let the registering call take a tellNow argument: with true the listener immediately receives the current value, with false it only hears later changes. The listener is added before the flag is read, so a change in between cannot be missed, though it may be told twice or, in a narrow race, told the older value last. The flag becomes volatile so that this read, made without the lock, sees the latest stored value.

For the collection I choose CopyOnWriteArrayList from the standard library. A callback may well remove itself, for example a screen that closes on sign-out, and with an ordinary ArrayList that would disturb the loop that is calling it. Its addIfAbsent also means that registering the same object twice does not double its callbacks. Registrations change seldom, so copying the array costs nothing that matters.

Two costs fall on whoever registers. The instance is held statically, so a registered screen is kept in memory until it is removed; the comment on the registering method says so. The callback also runs on whichever thread changed the flag, so a listener that touches views must switch to the main thread itself. I do not post to the main thread from here, since that would delay the news for listeners that have no views, and a reset followed quickly by a sign-in could have moved on before the first message arrived.

A test should register a listener, set the flag to true twice and expect exactly one callback with true. It should then set a score and the vipFlag, call reset, and check inside the callback that both are already cleared; a second reset should stay silent. It should also cover tellNow in both forms, a double registration that yields one callback, and a listener that removes itself during the callback without disturbing the others. Because the state is shared, each test has to remove its listeners and reset at the end.

@@ -3,7 +3,8 @@
  * a settings store and one LocationUpdater. getInstance creates the single instance on first use.
  * The constructor opens the "file_settings" PrefsStore, which other classes reach through
  * getSettings. getSelectedPayMode combines the in-memory payModes list with the pay id saved in
- * those settings. reset blanks most of the fields.
+ * those settings. reset blanks most of the fields. LoginListeners are told when the signed-in flag
+ * changes; they come and go through addLoginListener and removeLoginListener.
  */
 package com.zenroro.club.sv.common.account;
 
@@ -13,10 +14,27 @@
 import com.zenroro.club.sv.msg.NimSessionHolder;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserState {
+    /**
+     * Told when the signed-in flag really changes. The call comes on whichever thread made the
+     * change, so a listener that touches views has to move to the main thread itself.
+     */
+    public interface LoginListener {
+        void onLoginChanged(boolean loggedIn);
+    }
+
     private static UserState instance;
-    private boolean loggedIn;
+    // Written under the instance lock, read without it.
+    private volatile boolean loggedIn;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being told of a change.
+     */
+    private final CopyOnWriteArrayList<LoginListener> loginListeners =
+            new CopyOnWriteArrayList<LoginListener>();
+
     private String appface;
 
     private String nickName;
@@ -100,8 +118,41 @@
         this.appface = appface;
     }
 
+    /**
+     * Stores the flag and tells the login listeners if it differs from the value held before.
+     * Setting the same value again is silent. On sign-in, set the profile fields first, because a
+     * listener may read them straight away.
+     */
     public void setLoggedIn(boolean loggedIn) {
-        this.loggedIn = loggedIn;
+        synchronized (this) {
+            if (this.loggedIn == loggedIn) {
+                return;
+            }
+            this.loggedIn = loggedIn;
+        }
+        // Outside the lock, so a slow listener does not hold up a change made by another thread.
+        for (LoginListener listener : loginListeners) {
+            listener.onLoginChanged(loggedIn);
+        }
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no further effect. This object lives as
+     * long as the process and keeps the listener alive until removeLoginListener is called.
+     *
+     * @param tellNow true to pass the current flag to the listener before this method returns,
+     *                false to tell it only about later changes
+     */
+    public void addLoginListener(LoginListener listener, boolean tellNow) {
+        // Added before the flag is read, so a change in between is not missed.
+        loginListeners.addIfAbsent(listener);
+        if (tellNow) {
+            listener.onLoginChanged(loggedIn);
+        }
+    }
+
+    public void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
     }
 
     public void setNickName(String nickName) {
@@ -143,7 +194,9 @@
     /**
      * Acts on the singleton, which is this same object. It zeroes uid, gender and score, blanks
      * sign, openId, city and province, and clears payModes and every boolean flag. nickName,
-     * appface, sessionToken, age, sex, bindPhone and appUser keep their values.
+     * appface, sessionToken, age, sex, bindPhone and appUser keep their values. The signed-in flag
+     * is cleared last, so login listeners find the other fields blanked already. They hear nothing
+     * if nobody was signed in.
      */
     public void reset() {
         UserState.getInstance().setUid(0);
@@ -152,7 +205,6 @@
         UserState.getInstance().setGender(0);
         UserState.getInstance().setCity("");
         UserState.getInstance().setProvince("");
-        UserState.getInstance().setLoggedIn(false);
         UserState.getInstance().setScore(0);
         // With payModes null, getSelectedPayMode returns null until a new list is set.
         UserState.getInstance().setPayModes(null);
@@ -160,6 +212,8 @@
         UserState.getInstance().setNotified(false);
         UserState.getInstance().setLocationReady(false);
         UserState.getInstance().setVipFlag(false);
+        // Keep this last: it tells the login listeners, which may read any of the fields above.
+        UserState.getInstance().setLoggedIn(false);
     }
 
     public PrefsStore getSettings() {
